The device-information reply gives its protocol, baseline, user software, cad, cd and module software versions only as dotted text. Text does not order the way versions do: "1.10.0" sorts before "1.9.0", so code deciding whether a device is too old must split the strings itself or get it wrong.

Provide each of these six versions in a numeric form that compares correctly, and a way to build the same number from a required major, minor and patch. Parts outside 0 to 255 should be rejected. A version never read must differ from 0.0.0. The existing strings stay as they are.

The parser reads each version as a small group of bytes and immediately turns it into text. The two-byte groups go through version and the three-byte ones through version2, and only the resulting strings are kept in public fields. The bytes themselves live in local arrays such as sver2 and are gone once parsing ends. So the one form that orders naturally exists for a moment and is then discarded.

The strings are fine for display but poor for decisions. Take a softVer group of 01 0A 00. Today it becomes "1.10.0", while 01 09 00 becomes "1.9.0". Comparing those as text stops at the third character, where '1' is less than '9', so the newer software looks older. The mistake stays hidden as long as every part has a single digit, which makes it easy to miss until a device reaches a tenth minor release.

I could add a comparison that splits two dotted strings. That would mean parsing text this class has just produced from bytes, and deciding what to do with malformed input along the way. Packing the bytes into an int while they are still at hand is simpler and leaves callers with ordinary comparison operators. Changing the type of the existing fields is out of the question, since other code probably shows or sends those strings.

The packing puts the major part in bits 16 to 23, the minor part in bits 8 to 15 and the patch in the low byte. With that, 01 0A 00 gives 0x010A00, which is 68096, and 01 09 00 gives 0x010900, which is 67840, so the order comes out right. The highest possible value is 0xFFFFFF, well inside a positive int, so the sign bit never disturbs a comparison. Each byte has to be masked first, exactly as version2 does, or a part of 0xFF would become -1.

Protocol and baseline versions have only two parts. I could pack them into sixteen bits, but then 1.10 would be 0x010A and a caller would need to remember which width each field uses. Treating the missing patch as zero gives every field the same scale: the two bytes 01 0A also yield 68096, the same as 1.10.0. One rule for all six fields is easier to document and harder to misuse.

A caller also needs something to compare against. Leaving people to write the shifts by hand would spread the layout around the program, so a public static versionNum taking major, minor and patch belongs here, and the byte version should go through it too. A check then reads as softVerNum being at least versionNum(1, 10, 0), and the layout is known in exactly one place.

That public method needs to be strict about its arguments. With plain shifts and an or, a minor part of 300 spills into the major bits: 1.300.0 would produce 0x012C00, which is the number for 1.44.0. A silently wrong threshold is the kind of error this feature is meant to remove, so I throw an IllegalArgumentException for any part outside 0 to 255. Such a version cannot come from a device anyway, because each part travels as one byte. The parser passes only masked bytes, so this check can never make a reply fail.

The next question is what the numbers hold when nothing has been read. A reply that runs out early is marked as failed, and the strings that were not reached on a fresh object are simply null. An int defaulting to 0 would be indistinguishable from a real 0.0.0, so I start all six at -1. That value lies below every real version, which means a careless minimum check fails rather than passes. Callers should still look at success first, and the field comment says so.

In the parser each number is assigned right after its string, from the same array. That keeps the two forms in step even when a reply is cut short between versions, and it consumes nothing extra from the buffer, so the order and position of every later read are unaffected. The comment at the top of the class describes the version helpers, so it should mention the numeric form as well.

Tests should pin the ordering case first: softVer bytes 01 0A 00 against 01 09 00, with the strings unchanged and the numbers 68096 and 67840. A group of 02 00 FF should give 131327 next to "2.0.255", which covers the masking. A protocol group of 01 0A should equal versionNum(1, 10, 0). A reply that ends before the user software version should leave softVerNum at -1 on a fresh object. Finally, versionNum should accept 0 and 255 in each position and reject -1 and 256.

@@ -2,7 +2,8 @@
  * Decodes a device-information reply by reading a ByteBuffer in one fixed order: fixed-width
  * version, attribute and identifier blocks, then a length-prefixed uuid, a length-prefixed udf
  * string and an optional length-prefixed priority list. A read past the end throws, is caught and
- * sets success false. version and version2 turn 2- and 3-byte groups into dotted strings.
+ * sets success false. version and version2 turn 2- and 3-byte groups into dotted strings;
+ * versionNum packs the same groups into ints that can be compared.
  */
 package com.tuya.sdk.ble.core.packet.bean;
 
@@ -25,6 +26,18 @@
     public String modulesSoftVer;//模块软件版本              //3
     public int modulesOtaChannel;//模块ota升级通道          //1
     public boolean modulesOnline;//模块是否在线             //1
+
+    /**
+     * Numeric forms of the dotted versions above, packed by versionNum so that a newer version is
+     * always the larger number. Two-part versions count as having patch 0. A version that was
+     * never read is -1, so check success before comparing.
+     */
+    public int protocolVerNum = -1;
+    public int baselineVerNum = -1;
+    public int softVerNum = -1;
+    public int cadVerNum = -1;
+    public int cdVerNum = -1;
+    public int modulesSoftVerNum = -1;
 
     public boolean optionsIsFK;//是否翻开
     public int optionsOtaChannel;//ota通道
@@ -61,24 +74,30 @@
             byte[] sver = new byte[2];
             buffer.get(sver);
             protocolVer = version(sver);
+            protocolVerNum = versionNum(sver);
             byte[] devAt = new byte[4];
             buffer.get(devAt);
             devAttribute = ByteUtils.bytesToInt(devAt, 0);
             byte[] sver1 = new byte[2];
             buffer.get(sver1);
             baselineVer = version(sver1);
+            baselineVerNum = versionNum(sver1);
             byte[] sver2 = new byte[3];
             buffer.get(sver2);
             softVer = version2(sver2);
+            softVerNum = versionNum(sver2);
             byte[] sver3 = new byte[3];
             buffer.get(sver3);
             cadVer = version2(sver3);
+            cadVerNum = versionNum(sver3);
             byte[] sver4 = new byte[3];
             buffer.get(sver4);
             cdVer = version2(sver4);
+            cdVerNum = versionNum(sver4);
             byte[] sver5 = new byte[3];
             buffer.get(sver5);
             modulesSoftVer = version2(sver5);
+            modulesSoftVerNum = versionNum(sver5);
             modulesOtaChannel = buffer.get() & 0xff;
 
             // Only the value 1 counts as true, here and for optionsIsFK, so 2 or 0xFF read as
@@ -178,4 +197,31 @@
         int v3 = sver[2] & 0xff;
         return v1 + "." + v2 + "." + v3;
     }
+
+    /**
+     * Numeric form of a 2- or 3-byte group; a missing third byte counts as 0, so 01 0A and
+     * 01 0A 00 give the same number.
+     */
+    private int versionNum(byte[] sver) {
+        if (sver.length < 2) {
+            return -1;
+        }
+        int v1 = sver[0] & 0xff;
+        int v2 = sver[1] & 0xff;
+        int v3 = sver.length > 2 ? sver[2] & 0xff : 0;
+        return versionNum(v1, v2, v3);
+    }
+
+    /**
+     * Packs a version into one int for comparison with the fields ending in VerNum, e.g.
+     * softVerNum >= versionNum(1, 10, 0). Each part must be from 0 to 255, as on the wire; a
+     * larger one would spill into the part before it.
+     */
+    public static int versionNum(int major, int minor, int patch) {
+        if (major < 0 || major > 0xff || minor < 0 || minor > 0xff || patch < 0 || patch > 0xff) {
+            throw new IllegalArgumentException("version part out of range: "
+                    + major + "." + minor + "." + patch);
+        }
+        return (major << 16) | (minor << 8) | patch;
+    }
 }
